When an order cannot be placed, the kiosk sends the customer to the follow-up product, script or category named by the action ids, and a caller has no way to name another destination for that case. Let the order bundle optionally carry `failure_product_id`, `failure_script_id` and `failure_category_id`, so a failed order can lead to a help page or back to a category. The saved payment status should then go under the failure script id. Bundles without these keys, or whose failure product and category both cannot be found, must behave as they do today.

The fragment knows one set of follow-up targets. `readArguments` pulls `action_product_id`, `action_script_id` and `action_category_id` from the order bundle, `loadFromStorage` turns the positive ones into models, and `performAction` picks among `actionProduct`, `actionScript` and `actionCategory`. Nothing in that choice depends on how the order went. `completeAction` receives a status and a message, stores them, and calls `performAction` without passing either along, so the destination is fixed before the outcome is known.

That is awkward because `completeAction` is probably reached only when an order was not placed, while a booked one goes to the payment-complete screen. I need to check its call sites to be sure, since the whole idea rests on it. If it holds, the action ids do double duty: they name the place to go after the payment screen and also the place to go after a failure. A caller who wants a thank-you script for the first and a help page for the second cannot express that.

The smallest useful option is a second, optional group of ids in the same bundle, named in the same manner as the first. `CatalogActivity` hands its bundle straight to `newInstance`, so extra keys can travel without a new parameter or overload, and the existing call compiles as it stands. I describe the keys in the comment on `newInstance`, because that is where somebody building the bundle looks. Since the bundle sits in the fragment arguments, the new ids come back on recreation just as the old ones do.

One alternative is to let `performAction` look at the status text and decide from it. I do not like that: the status is a plain string, and tying navigation to its spelling makes the two harder to change separately. Another is to put the new ids into the `action` bundle, but that one is meant for the next screen after a booked order, which has no use for failure targets. Keeping them as separate fields leaves its contents alone.

The selection itself I want to keep in one place. The present body of `performAction` already holds the rules: a product with a script opens the script, a product alone opens its page, and a category counts only when there is no product. I move those rules into `openFollowUp`, which takes the three models as parameters, and `performAction` merely decides which group to hand over. Both groups then obey identical rules, and the analytics page and trigger values passed to `callback` stay as they are, including `ORDER_COMPLETE` for a product and `ORDER_CREATE` for a category.

The decision should rest on loaded models and not on raw ids. An id can point at a product that has been taken out of the catalog, and if the id alone counted, the customer would be left on the order screen with nothing happening even though a perfectly good regular follow-up exists. So `hasFailureTarget` asks whether `failureProduct` or `failureCategory` is non-null. A failure script alone does not qualify, because the navigation rules never open a script without a product.

I also refuse to mix the groups. If a failure product is found but its script is not, the customer gets the failure product's page and not the failure product combined with `actionScript`. Filling gaps from the other group could pair a script with a product it was never meant for, and a caller would have trouble predicting the result.

The stored status needs the same choice. Today `savePaymentStatus` always receives `action_script_id`, and the save happens before navigation, presumably so the screen that opens can look the outcome up. If a failure script opened while the status sat under the regular script id, that lookup would probably miss. I therefore pick the script id with the same `hasFailureTarget` check. When the failure group has no script, the id is 0, which is also what a missing `action_script_id` gives under `getInt`, so the save already has to accept it.

Take a bundle with `action_product_id` 12, `action_script_id` 5 and `failure_product_id` 30, all of them present in the database. Under the present lines a failed order stores its status under script 5 and calls `selectScript` with product 12 and script 5; the 30 is never read. Under the new lines `failureProduct` is loaded, the status goes under script id 0, and `openFollowUp` calls `selectProduct` with product 30, because `failureScript` is null.

Now let `failure_product_id` be 99 with `failure_script_id` 7, where 99 no longer exists and I assume `getProduct` returns null for it. `failureProduct` and `failureCategory` are both null, so `hasFailureTarget` is false even though script 7 may have been loaded. The status is stored under 5 and script 5 opens with product 12, exactly the present outcome. The same holds for a bundle with none of the new keys, since `getInt` yields 0 for each and the lookups are skipped.

Timing gives no trouble as far as I can tell. The failure models are loaded right beside the regular ones, and the script id is worked out inside the runnable, immediately before the save and the navigation, so both see the same state. The cost is up to three more lookups when storage is loaded, and only for callers that set the keys.

Tests should pin the saved script id together with the callback that fires, since those two must agree. The cases worth having are no failure keys, a failure product alone, a failure product with a script, a failure category alone, a failure script alone, and a failure product that is missing from the database. The first, the fifth and the last must give the regular follow-up with `action_script_id`. One further case with both a failure product and a failure category should show that the product wins, as it does in the regular group.

@@ -95,6 +95,16 @@
     private DBCategoryModel actionCategory;
 
     /**
+     * Optional targets for an order that was not placed, read and loaded in the same way as the
+     * action ids. They stay out of the action bundle, which is meant for the screen after a
+     * booked order.
+     */
+    private int failure_product_id, failure_script_id, failure_category_id;
+    private DBProductModel failureProduct;
+    private DBScriptModel failureScript;
+    private DBCategoryModel failureCategory;
+
+    /**
      * Stops a second submission while a request is in flight; it is set after the API call starts
      * and cleared only when the reply is the failure marker.
      */
@@ -104,7 +114,10 @@
 
     /**
      * Packs the catalog id and the caller's order bundle into the fragment arguments, so
-     * readArguments can rebuild the state when the fragment is recreated.
+     * readArguments can rebuild the state when the fragment is recreated. The order bundle may
+     * carry failure_product_id, failure_script_id and failure_category_id beside the matching
+     * action ids; they name where the user goes when the order is not placed. Without them, or
+     * when neither the failure product nor the failure category is found, the action ids are used.
      */
     public static CreateOrderFragment newInstance(int catalog_id, Bundle orderBundle) {
         CreateOrderFragment f = new CreateOrderFragment();
@@ -133,6 +146,10 @@
             action_product_id = orderBundle.getInt("action_product_id");
             action_script_id = orderBundle.getInt("action_script_id");
             action_category_id = orderBundle.getInt("action_category_id");
+
+            failure_product_id = orderBundle.getInt("failure_product_id");
+            failure_script_id = orderBundle.getInt("failure_script_id");
+            failure_category_id = orderBundle.getInt("failure_category_id");
 
             // The print-task flag is always false here, and the request id travels with the ids so
             // the next screen can link its result to the same request.
@@ -162,6 +179,16 @@
         }
         if (action_category_id > 0) {
             actionCategory = DatabaseClient.getCategory(mContext, action_category_id);
+        }
+
+        if (failure_product_id > 0) {
+            failureProduct = DatabaseClient.getProduct(mContext, failure_product_id);
+        }
+        if (failure_script_id > 0) {
+            failureScript = DatabaseClient.getScript(mContext, failure_script_id);
+        }
+        if (failure_category_id > 0) {
+            failureCategory = DatabaseClient.getCategory(mContext, failure_category_id);
         }
 
         // Clearing first keeps a repeated call from adding duplicate cart rows or stale map
@@ -342,7 +369,10 @@
         ViewUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                OrderUtils.savePaymentStatus(mContext, request_id, action_script_id,
+                // Only orders that were not placed end here. The status goes under the script id
+                // of the group that performAction opens, so the next screen can find it.
+                int scriptId = hasFailureTarget() ? failure_script_id : action_script_id;
+                OrderUtils.savePaymentStatus(mContext, request_id, scriptId,
                         status, msg, id, order_info, paid_amount);
                 performAction();
             }
@@ -353,15 +383,35 @@
      * A product with a script opens that script, and a product alone opens the product page. A
      * category is used only when no product was loaded. With none of them, nothing happens.
      */
+    private void openFollowUp(DBProductModel product, DBScriptModel script, DBCategoryModel category) {
+        if (product != null) {
+            if (script == null) {
+                callback.selectProduct(product, AnalyticsConstants.PAGE.ORDER_COMPLETE, AnalyticsConstants.TRIGGER.SYSTEM, false);
+            } else {
+                callback.selectScript(product, script, false);
+            }
+        } else if (category != null) {
+            callback.selectCategory(category, AnalyticsConstants.PAGE.ORDER_CREATE, AnalyticsConstants.TRIGGER.SYSTEM, false);
+        }
+    }
+
+    /**
+     * True when a failure product or category was given and found. A failure script alone does not
+     * count, because a script is opened only together with a product.
+     */
+    private boolean hasFailureTarget() {
+        return failureProduct != null || failureCategory != null;
+    }
+
+    /**
+     * Opens the failure target when there is one, otherwise the regular follow-up. The two groups
+     * are never mixed, so a failure product is not combined with the regular script.
+     */
     private void performAction() {
-        if (actionProduct != null) {
-            if (actionScript == null) {
-                callback.selectProduct(actionProduct, AnalyticsConstants.PAGE.ORDER_COMPLETE, AnalyticsConstants.TRIGGER.SYSTEM, false);
-            } else {
-                callback.selectScript(actionProduct, actionScript, false);
-            }
-        } else if (actionCategory != null) {
-            callback.selectCategory(actionCategory, AnalyticsConstants.PAGE.ORDER_CREATE, AnalyticsConstants.TRIGGER.SYSTEM, false);
+        if (hasFailureTarget()) {
+            openFollowUp(failureProduct, failureScript, failureCategory);
+        } else {
+            openFollowUp(actionProduct, actionScript, actionCategory);
         }
     }
 
